The 金穗 export can only be run for real: every sale it writes is flagged taxflag 1 at once, and any sale already flagged makes the whole request fail. An operator cannot look at the invoice text before committing to it. If an exported file is lost, the only way to get the text back is to clear the flags and export again. Add a preview command to the print screen's server side. It should return the same text for the selected sales without flagging anything, and it should say which of them were already exported rather than refusing them.

Today the export branch in work is reached through the command "SalePrint_mde.导出金穗". It is tested before param(req, 1) is read, because that request carries a row model of sale ids at position 1 rather than parameters. export walks those ids and selects each header, with taxflag included. A missing sale, or one whose taxflag is "1", throws "总单…已经导出过金穗或不存在". Otherwise it appends the header line and the goods lines to one StringBuilder and then runs "update gresa_sa_doc set taxflag = 1". After the loop it answers ok and sends the text as a single StringCommand.

Producing the text and marking the sale are welded together, and that is the gap. Nothing on the server returns the export text without also consuming the sale. The refusal of flagged sales means a lost file cannot be rebuilt directly. The operator first has to send "SalePrint_mde.清除导出标志" with the ids and then export them again. That is two round trips, with a window in which the sales look unexported to anyone else.

A preview lives naturally beside the export. It takes the same input, the row model at position 1, and it returns the same text in the same format, produced by the same line helper. Only the side effect and the refusal of flagged sales differ. So I want to register one more command, "SalePrint_mde.预览金穗", and reuse export with a boolean that says whether to mark. I don't want a second loop. Two copies of the header and detail queries would drift apart the first time someone adds a column, and the whole point is that the preview shows exactly what a real export would write.

The code suggests another route: a flag parameter on the existing export command. The export request has no parameter block, though. Position 1 holds rows, and I would have to invent a position 2 and hope every client sends it. A separate command name keeps today's export requests byte for byte the same, and the client picks the behaviour by name, the way every other branch here is picked.

The constructor comment warns that the last command listed is the one the final else in work handles, the eBao repair. So the new name goes in the middle of the list, right after the export, and "retailshop.resale.sale.kpprint.修复亿保数据" stays last. In work the preview test has to come before param(req, 1) for the same reason the export test does. Otherwise the preview would fall into the code that reads parameters from a position holding rows. I put it directly after the export branch with a short comment saying why.

Inside export, the combined check "doc.getRowCount() == 0 || taxflag is 1" has to be split, because the two conditions now behave differently by mode. A missing sale is an error in both modes, since there is nothing to write for it. For the real export I keep the original message text exactly as it is, "总单" + rsaid + "已经导出过金穗或不存在", so clients matching on it see no change. For the preview a plain "总单" + rsaid + "不存在" is accurate, because a preview never refuses an exported sale.

A flagged sale still throws the original message when mark is true. When mark is false the sale is written like any other and its id is remembered. Without that the preview would hide the one fact the operator most needs before pressing export: that the real export is going to refuse this selection.

Reporting that fact must not disturb the text format, which another system reads with "~~" separators and CRLF lines. So the ids go into a second StringBuilder, comma-separated like the id lists of 清除导出标志 and 填写抓药人医生信息. The preview answer carries them as a second StringCommand after the text. It is an empty string when no selected sale was flagged, so a client can always read two commands from a preview. The export answer keeps its single command.

The taxflag update is wrapped in if (mark). Its comment, which says a second export is refused until 清除导出标志 resets the flag, stays true for the real export. I extend it to say that a preview never sets the flag, so a preview followed by an export behaves exactly like an export alone.

Take ids 101, with taxflag null and two goods lines, and 102, with taxflag 1. Under the present lines, "SalePrint_mde.导出金穗" appends 101's header and goods lines, runs the update for 101, then reaches 102 and throws "总单102已经导出过金穗或不存在". The client gets the exception and no text. Whether 101's flag survives depends on how the caller handles the transaction, probably with a rollback. The same request behaves identically under the new lines. With the preview, the answer is ok. The first command holds 101's header line, its two goods lines, 102's header line and 102's goods lines. The second command is "102". No update runs, so 101 still has taxflag null afterwards.

A selection of ids 101 and 999, where 999 does not exist in gresa_sa_doc, makes the preview throw "总单999不存在" after building 101's text, and nothing is returned. The export of the same selection throws the old combined message, as it does today. An empty row model gives an empty text in both modes, and for the preview an empty second command as well.

Two comments elsewhere become incomplete and need mending. The header comment says the export command is checked first because of its row model, and that export marks each sale as it goes. The class Javadoc lists the six commands. Both have to mention the preview: it is checked first for the same reason, it marks nothing, and it answers with the text followed by the ids already exported.

A test should pin down several things. First, the preview text equals the export text for the same unflagged selection. Second, after a preview every selected sale keeps its taxflag. Third, a flagged sale appears in the preview's second command and its lines appear in the text. Fourth, the export still refuses a flagged sale with the unchanged message and still sends a single command. Fifth, a missing id makes the preview fail with the short message.

@@ -1,9 +1,10 @@
 /*
- * Answers the six commands registered in the constructor from one work method, which picks the
- * branch by the command string and writes its result after an ok status. The export command is
- * checked first because its request carries a row model at position 1, while every other branch
- * reads parameters there. Print data goes back as consecutive data commands in a fixed order, and
- * export builds one text block, marking each sale as exported as it goes.
+ * Answers the seven commands registered in the constructor from one work method, which picks the
+ * branch by the command string and writes its result after an ok status. The export and preview
+ * commands are checked first because their requests carry a row model at position 1, while every
+ * other branch reads parameters there. Print data goes back as consecutive data commands in a fixed
+ * order, and export builds one text block, marking each sale as exported as it goes; the preview
+ * builds the same block without marking anything.
  */
 package com.callebex.resale.sale.kpprint;
 
@@ -23,7 +24,9 @@
  * the print data of a sale or return (header, lines, member, store, payments, stored-value cards);
  * "retailshop.sale.kpprint.查询外设控制命令" a printer's control characters; "SalePrint_mde.导出金穗"
  * the invoice text of sales not yet exported, which then count as exported (taxflag 1);
- * "SalePrint_mde.清除导出标志" clears that flag; "SalePrint_mde.填写抓药人医生信息" stores the
+ * "SalePrint_mde.预览金穗" the same text for any existing sales without touching taxflag, followed
+ * by the comma-separated ids of those already exported; "SalePrint_mde.清除导出标志" clears that
+ * flag; "SalePrint_mde.填写抓药人医生信息" stores the
  * dispenser and doctor of herbal sales; "retailshop.resale.sale.kpprint.修复亿保数据" gives an eBao
  * sale the trade number its charge logged.
  */
@@ -33,13 +36,20 @@
 		// The last command listed here is the one the final else branch in work handles, so a new
 		// command needs its own branch before that else.
 		super("ngpcs:退货打印查询会员积分", "retailshop.sale.kpprint.查询外设控制命令", "SalePrint_mde.导出金穗",
-				"SalePrint_mde.清除导出标志", "SalePrint_mde.填写抓药人医生信息", "retailshop.resale.sale.kpprint.修复亿保数据");
+				"SalePrint_mde.预览金穗", "SalePrint_mde.清除导出标志", "SalePrint_mde.填写抓药人医生信息",
+				"retailshop.resale.sale.kpprint.修复亿保数据");
 	}
 
 	protected void work(String command, Userruninfo userinfo, ClientRequest req, ServerResponse r, Connection con)
 			throws Exception {
 		if (command.equals("SalePrint_mde.导出金穗")) {
-			export(con, rows(req, 1), r);
+			export(con, rows(req, 1), r, true);
+			return;
+		}
+		// The preview carries the same row model at position 1, so it too is answered before
+		// param reads that position.
+		if (command.equals("SalePrint_mde.预览金穗")) {
+			export(con, rows(req, 1), r, false);
 			return;
 		}
 		ParamCommand p = param(req, 1);
@@ -103,18 +113,29 @@
 
 	/**
 	 * one line per sale (单据号, 购方名称, 发票号, 金额, 日期) followed by its goods lines (品名, 规格,
-	 * 单位, 数量, 单价, 金额, 税率), fields separated by "~~"
+	 * 单位, 数量, 单价, 金额, 税率), fields separated by "~~"; with mark false nothing is flagged, sales
+	 * already exported are written too, and a second command lists their ids separated by commas
 	 */
-	private void export(Connection con, DBTableModel ids, ServerResponse r) throws Exception {
+	private void export(Connection con, DBTableModel ids, ServerResponse r, boolean mark) throws Exception {
 		// All sales go into one text block, which is returned only after the loop ends.
 		StringBuilder sb = new StringBuilder();
+		// Ids of sales already flagged 1; only a preview gets past the check with such a sale.
+		StringBuilder done = new StringBuilder();
 		for (int i = 0; i < ids.getRowCount(); i++) {
 			String rsaid = ids.getItemValue(i, "rsaid");
 			DBTableModel doc = select(con, "select rsaid, invname, invno, realmoney, to_char(credate,'yyyy-mm-dd') credate,"
 					+ " taxflag from gresa_sa_doc where rsaid = ?", rsaid);
-			// A missing sale or one already flagged 1 stops the whole export with an exception.
-			if (doc.getRowCount() == 0 || "1".equals(doc.getItemValue(0, "taxflag"))) {
-				throw new Exception("总单" + rsaid + "已经导出过金穗或不存在");
+			// A missing sale stops an export or a preview with an exception.
+			if (doc.getRowCount() == 0) {
+				throw new Exception(mark ? "总单" + rsaid + "已经导出过金穗或不存在" : "总单" + rsaid + "不存在");
+			}
+			// A sale already flagged 1 stops a real export; a preview writes it anyway and lists its
+			// id, so a lost file can be rebuilt without clearing the flag first.
+			if ("1".equals(doc.getItemValue(0, "taxflag"))) {
+				if (mark) {
+					throw new Exception("总单" + rsaid + "已经导出过金穗或不存在");
+				}
+				done.append(done.length() > 0 ? "," : "").append(rsaid);
 			}
 			// taxflag is selected only for the check above; line skips it, so the header line
 			// keeps its five fields.
@@ -126,11 +147,18 @@
 				line(sb, dtl, d);
 			}
 			// After this update a second export of the same sale is refused until 清除导出标志 sets
-			// taxflag back to null.
-			exec(con, "update gresa_sa_doc set taxflag = 1 where rsaid = ?", rsaid);
+			// taxflag back to null. A preview never sets the flag, so it can be followed by a real
+			// export of the same sales.
+			if (mark) {
+				exec(con, "update gresa_sa_doc set taxflag = 1 where rsaid = ?", rsaid);
+			}
 		}
 		ok(r, "");
 		r.addCommand(new StringCommand(sb.toString()));
+		// The preview always answers with a second command, empty when no sale was exported yet.
+		if (!mark) {
+			r.addCommand(new StringCommand(done.toString()));
+		}
 	}
 
 	/**
